A clearing row carries a cumulative amount and a cumulative count, but nothing here keeps the two together. Whoever totals rows has to add the amount, handle a total that was never set, turn the count from text into a number and back, and remember to do both. Missing one step leaves an amount and a count that disagree.

We want a row to be able to take in one more amount, moving both totals in a single step. Unset totals start from zero. Bad input must fail and leave both totals as they were. Existing accessors, the netting amount and the balances must behave as today.

The class is a plain holder. Its own comment on the cumulative amount says that accumulation is left to whoever sets the fields, and `setAccusebal` only overwrites what is stored. The count is text, and the comment in `getCount` warns that it may be null or empty and that parsing it can throw `NumberFormatException`. So a caller who wants a running total has to do a null check on the amount, a null or blank check on the count, a parse, an increment and two separate setter calls.

Take a row with `accusebal` 100.00 and `count` "9" that has to absorb 30.50. Under the present lines, calling `setAccusebal` with 130.50 leaves the count at "9" until somebody also works out "10" and stores it. With the new method, `accumulate(new BigDecimal("30.50"))` leaves 130.50 and "10". On a fresh instance both fields are null, so a caller who adds to the amount directly hits a null reference, while `accumulate(new BigDecimal("5.00"))` gives 5.00 and "1". The scale survives because adding to `BigDecimal.ZERO` keeps the larger scale of the two operands.

I considered letting `setMarkamt` feed the cumulative amount, since the existing comment mentions that link. That would change what a plain setter does: anything that fills a row field by field, which is probably how query results are populated, would count the amount on top of a total that already includes it. An explicit method taking the amount as an argument avoids this, and it also suits a separate totals row that absorbs the amounts of many others. It therefore leaves `markamt` alone.

The balances stay out of it as well. Moving them would mean deciding which way a debit or credit pushes the balance, and I have no basis for that in this class. Signed input covers the need instead: a negative amount lowers the cumulative amount and still counts as one item. The Javadoc says so, because a reader could reasonably expect the count to go down.

Failure order matters, because the purpose is to keep the two totals in step. I work out both new values first and assign them only afterwards. A null amount throws `NullPointerException` from `add`, whether or not a cumulative amount is already there, since the zero base takes the same path. A count such as "abc" throws `NumberFormatException` from the parse, and at that moment `accusebal` has not been touched. I prefer that to quietly restarting from zero, which would hide a damaged total.

For the count I treat null, empty and blank text as zero and trim surrounding spaces, since a value from a fixed-width column may arrive padded. The result is written as plain decimal digits, so "0009" becomes "10" and not "0010". Whether any consumer relies on leading zeros still has to be checked before it stores the result. The increment sits in a small private helper next to `getCount`, close to the comment that describes the text format.

The name matters too. The service for 93210 creates one of these objects, sets its `busidate` and hands it to `doQuery` as the query condition. If that query or any JSON output reads bean properties, a new method starting with `get` or `is` could appear as an extra property. `accumulate` matches neither pattern, and the helper is private, so the set of properties is the same as before. Several comments do become untrue, though: the header's claim of no computation, the remark in `getSysid` that each getter returns null until its setter is called, the one in `getCount` about text exactly as set, and the closing statement that the accessors are the whole behaviour. Those need rewording along with the method.

Tests should pin down the two examples above, several calls in a row, a negative amount, and a blank and a padded count. They should also check that a null amount and a non-numeric count each throw and leave both totals unchanged, and that `markamt`, `bal` and `lastbal` keep their values after a successful call.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of intraday cumulative clearing data as mutable fields with a setter and a getter
- * each, and does no computation, validation or defaulting of its own. Identifiers, codes, dates
+ * each. The setters do no computation, validation or defaulting. The one method that computes is
+ * accumulate, which adds an amount to the cumulative amount and one to the cumulative count and
+ * treats either total as zero while it is still unset. Identifiers, codes, dates
  * and times are all Strings, while the netting amount, the cumulative amount and the before and
  * after balances are BigDecimal. Each setter stores its argument as given, so a field stays null
  * until it is set, and later reads see whatever was last stored. Because it extends PageQuery, an
@@ -157,8 +159,8 @@
      * @return Sysid
      */	
 	public String getSysid() {
-		// Returns null until setSysid is called, as every getter here does for its field, since no
-		// field has an initializer.
+		// Returns null until setSysid is called. No field here has an initializer, so every getter
+		// returns null until a value is stored in its field.
 		return this.sysid;
 	}
 	
@@ -511,8 +513,24 @@
 	}
 	
 	/**
-	 * The cumulative amount is not updated when markamt changes; accumulation is left to whoever
-	 * sets these fields.
+	 * Adds one amount to the cumulative amount and one to the cumulative count. A total that is
+	 * still unset starts from zero. The amount may be negative and still counts as one item. A
+	 * null amount throws NullPointerException and a count that is not a whole number throws
+	 * NumberFormatException; in both cases neither total changes. markamt and the balances are
+	 * not touched.
+	 */
+	public void accumulate(BigDecimal amt) {
+		BigDecimal base = this.accusebal == null ? BigDecimal.ZERO : this.accusebal;
+		// Both totals are worked out before either is stored, so a failure leaves them in step.
+		BigDecimal nextAccusebal = base.add(amt);
+		String nextCount = countPlusOne();
+		this.accusebal = nextAccusebal;
+		this.count = nextCount;
+	}
+	
+	/**
+	 * The cumulative amount is not updated when markamt changes; this setter replaces it outright,
+	 * while accumulate adds to it and moves the count along.
 	 */
 	public void setAccusebal(BigDecimal accusebal) {
 		this.accusebal = accusebal;
@@ -576,9 +594,20 @@
      * @return Count
      */	
 	public String getCount() {
-		// Returns the text exactly as set, which may be null or empty, so Integer.parseInt on it
-		// can throw NumberFormatException.
+		// Returns the text last stored by setCount or accumulate. It may be null or empty, so
+		// Integer.parseInt on it can throw NumberFormatException.
 		return this.count;
+	}
+	
+	/**
+	 * Gives the count raised by one as plain digits, without storing it. Null or blank text is
+	 * taken as zero, and leading zeros are not kept.
+	 */
+	private String countPlusOne() {
+		if (this.count == null || this.count.trim().isEmpty()) {
+			return "1";
+		}
+		return String.valueOf(Long.parseLong(this.count.trim()) + 1);
 	}
 	
 	public void setBankdate(String bankdate) {
@@ -644,8 +673,8 @@
 	}
 	
 	/**
-	 * This class defines no equals, hashCode or toString of its own; the accessors are its whole
-	 * behaviour.
+	 * This class defines no equals, hashCode or toString of its own; the accessors and accumulate
+	 * are its whole behaviour.
 	 */
 	public void setReserved3(String reserved3) {
 		this.reserved3 = reserved3;
